The reset-password test only checks that the rejected submits show the right toasts. It never checks that they leave the account alone. A mismatch or a missing agreement tick could still finish the screen, or quietly change the password on the server, and the test would pass. It also never tries the case where the agreement is ticked first and the two passwords still differ. That is the combination most likely to slip past the mismatch check. The reset tests should prove that a refused submit keeps the screen open and the old password valid, whatever the checkbox state.

Today the one test, aCodeSetsANewPassword, registers an account with the password before7. It reaches ForgetPwdActivity by tapping tv_forget_pwd on the password-login screen and fills in the phone, the SMS code and two different passwords. It submits twice: first it expects "密码不一致", then, with the second field corrected, "请勾选用户协议". Only after checkPwdLogin is ticked does it wait for the screen to finish and expect "修改密码成功". At the end it logs in against /api/login/account and expects 500 for before7 and 200 for after77.

The weakness is that the two refused submits are judged only by their toast. A toast is shown and then the code path goes on. If the activity showed the mismatch toast but still sent the reset, or called finish, nothing in the test would notice. The final server check runs only after the successful submit, so it cannot tell which submit changed the password. There is also an untested ordering. The file header says the mismatch toast comes before the agreement toast, but the test always has the box unticked during the mismatch. So it never shows that a ticked box with differing passwords is still stopped.

I want two things. In the existing test, right after the agreement toast, I assert that reset.isFinishing() is false and that the server still answers 200 for before7. That pins down that neither refused submit touched the account. Then a second test ticks the agreement before entering after17 and after18, submits, and expects "密码不一致". It also expects the screen not to be finishing, 200 for before17 and 500 for after17.

Both tests need the same way in, through the login screen, and both need to ask the server for a login answer code. Copying the intent lookup and the long JSON api call into a second test would double the noisiest part of the file. So I pull them into two private helpers. openReset builds LoginPwdActivity, taps the forget link, asserts that the started intent targets ForgetPwdActivity, and builds that activity from the intent. loginCode posts the phone and password and returns the "code" field. The existing test calls these helpers, so its behaviour and its checks stay exactly as they are, including the intent assertion. I could build ForgetPwdActivity directly without the login screen, which would be shorter. But the intent may carry extras the screen needs, and the real route is part of what the first test covers. Reaching the screen the same way in both tests keeps them comparable.

For the new test I use a separate phone, 13800000017, so its SMS code request and registration do not collide with 13800000007. I still fill in the phone and a real code first. The mismatch check probably runs after the phone and code checks, and leaving those empty could surface a different toast. The passwords keep the shape used before, before17 and after17, and after17 keeps the length of after77, so no length rule gets in the way. The 500 for after17 follows the convention the existing comment states: the server refuses a wrong password with code 500.

Here is how the values play out. In the first test, after the second refused submit, the new lines expect isFinishing() to be false and loginCode("13800000007", "before7") to be 200. At the end the same helper still expects 500 for before7 and 200 for after77. Together these show the password changed exactly at the third submit. In the new test, with the box ticked and after17 against after18, the latest toast must be "密码不一致". The account must still accept before17 with 200 and refuse after17 with 500.

The only new import is assertFalse from org.junit.Assert. No existing assertion is loosened or removed. The final two server checks keep their values and only read through loginCode. The comment above them still holds, so it stays as is. The other comments still describe what the lines beside them do.

@@ -9,6 +9,7 @@
 import static com.dorrevex.videotranslation.TestSupport.smsCode;
 import static com.dorrevex.videotranslation.login.Accounts.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +35,7 @@
         String phone = "13800000007";
         // Gives the account a known old password so the reset can be checked against it.
         Accounts.register(phone, "before7");
-        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        tap(login.findViewById(R.id.tv_forget_pwd));
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPwdActivity.class.getName(), intent.getComponent().getClassName());
-
-        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        ForgetPwdActivity reset = openReset();
         ((EditText) reset.findViewById(R.id.etPhone)).setText(phone);
         // The code goes to the phone typed above; smsCode reads it back from the server.
         tap(reset.findViewById(R.id.getCodeBtn));
@@ -52,6 +48,9 @@
         ((EditText) reset.findViewById(R.id.et_pwd2)).setText("after77");
         tap(reset.findViewById(R.id.cl_login_btn));
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit may close the screen or touch the account on the server.
+        assertFalse(reset.isFinishing());
+        assertEquals(200, loginCode(phone, "before7"));
 
         ((CheckBox) reset.findViewById(R.id.checkPwdLogin)).setChecked(true);
         // The agreement checkbox on this screen is checkPwdLogin, not the one on the
@@ -61,9 +60,42 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // The server now refuses the old password with code 500 and accepts the new one with 200,
         // which proves the reset replaced it.
-        assertEquals(500, api("POST", "/api/login/account", null,
-                "{\"phone\":\"" + phone + "\",\"password\":\"before7\"}").get("code").getAsInt());
-        assertEquals(200, api("POST", "/api/login/account", null,
-                "{\"phone\":\"" + phone + "\",\"password\":\"after77\"}").get("code").getAsInt());
+        assertEquals(500, loginCode(phone, "before7"));
+        assertEquals(200, loginCode(phone, "after77"));
+    }
+
+    @Test
+    public void aMismatchIsRefusedEvenWhenTheAgreementIsTicked() {
+        String phone = "13800000017";
+        Accounts.register(phone, "before17");
+        ForgetPwdActivity reset = openReset();
+        ((EditText) reset.findViewById(R.id.etPhone)).setText(phone);
+        tap(reset.findViewById(R.id.getCodeBtn));
+        ((EditText) reset.findViewById(R.id.etCode)).setText(smsCode(phone));
+        // Ticking the agreement first must not let a mismatch through.
+        ((CheckBox) reset.findViewById(R.id.checkPwdLogin)).setChecked(true);
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText("after17");
+        ((EditText) reset.findViewById(R.id.et_pwd2)).setText("after18");
+        tap(reset.findViewById(R.id.cl_login_btn));
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(200, loginCode(phone, "before17"));
+        assertEquals(500, loginCode(phone, "after17"));
+    }
+
+    // Opens the forgot-password screen the way a user does, from the password-login screen.
+    private static ForgetPwdActivity openReset() {
+        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        tap(login.findViewById(R.id.tv_forget_pwd));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPwdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+    }
+
+    // Answer code of a password login: 200 when the server accepts it, 500 when it refuses.
+    private static int loginCode(String phone, String password) {
+        return api("POST", "/api/login/account", null,
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}")
+                .get("code").getAsInt();
     }
 }
